A pass of clearExpired refreshes the chats whose session has run out, but the caller learns nothing from it about when the next pass is worth making. It can only poll on a fixed period, which is wasteful when nothing is due soon and late when something is. The pass should report the earliest session expire time still ahead of it, counting the fresh times of chats it has just refreshed, and -1 when no such time is known. Which chats get refreshed, and which lose their unread count, must stay as it is today.

Today clearExpired takes the server time once, walks a copy of the cached records, and for each one with session info and an expire time compares that time with now. A record at or before now is refreshed through deleteEntry, and if no session info is left its entry in CountStore is removed. The method is void. It reads every expire time in the cache and forgets the ones that are still ahead, although those are exactly what a scheduler would want.

The natural place to answer "when next?" is therefore the pass itself. A separate query would be the obvious alternative, but it would read the clock a second time. A session expiring between the two readings would be neither refreshed by the pass nor seen as upcoming by the query, and would wait for some unrelated later pass. With a single currentTime, each expire time falls on one side or the other: at or before it is due, after it is a candidate for the answer. Changing the return type from void to long leaves a plain call statement compiling as before, though any separately compiled caller would need rebuilding; I should check for such callers.

The two nested presence checks are needed twice now, once for the record from the copy and once for the record after its refresh, so I move them into a small private helper. It returns Long.MAX_VALUE when there is no session info or no expire time. I prefer that to -1 inside the class, because -1 would satisfy the "at or before now" comparison and make every chat without a session look overdue. Long.MAX_VALUE fails that comparison without a special case, and it is also the right starting value for a minimum. Only the final result is turned into -1, a value a caller can easily test for.

The subtle part is a chat that was due. The record in hand comes from the copy and still carries the old time, so using it would ignore whatever the refresh brought. After the refresh and the unread check I look the chat up again and take the expire time from that record. If the chat is no longer cached, it contributes nothing.

A refresh can also leave the chat overdue, for instance when storage still holds the old session. Returning that time would invite a caller to run again immediately, and perhaps forever. So only times strictly later than currentTime count. The price is that such a chat does not influence the answer, and if it is the only one with an expire time the result is -1 even though it is still overdue. It is still picked up by the next pass, whenever that comes, and the comment in the loop says so.

Take a server time of 1000 and three chats: one expiring at 1000, one at 1600, one without session info. Under the present lines the first is refreshed, the others are skipped, and the caller gets nothing. Under the new lines the same single chat is refreshed. If its fresh expire time is 4000, the candidates are 4000 and 1600 and the result is 1600. If the refresh leaves it at 1000, it is ignored and the result is again 1600. Without the 1600 chat, the first case gives 4000 and the second gives -1.

The set of refreshed chats does not move: the comparison is still "at or before now", and the helper yields a real expire time in just the cases where the nested checks let one through. The order of refresh, session check and unread removal is kept as well, with the second lookup placed after them. The description at the top of the file covers what clearExpired does, so it has to mention the result too.

A test should pin down the boundary, with a time equal to now being refreshed and never returned; the minimum over several future times regardless of order; a refreshed chat contributing its new time; a chat that stays overdue being left out; and -1 both for an empty cache and for one where no record has an expire time. It should also confirm that the unread entry is removed only when session info is gone after the refresh.

@@ -5,7 +5,8 @@
  * or sends it to clearInfo when storage has nothing. The update methods move their fields only
  * forward, and putMessage and putIfNewer replace whole records by timestamp. clearExpired
  * refreshes chats whose session expire time has passed and drops the unread count of those left
- * without session info.
+ * without session info, then returns the earliest session expire time still ahead, so that the
+ * caller can plan the next pass.
  */
 package app.cache.store;
 
@@ -72,6 +73,18 @@
         return holder.isPresent() && holder.get().getInfo().isPresent();
     }
 
+    private long sessionExpireTime(MessageRecord item) {
+        // Long.MAX_VALUE stands for a record that never falls due: it has no session info, or the
+        // info carries no expire time.
+        if (item.getInfo().isPresent()) {
+            GroupChatSession value = item.getInfo().get();
+            if (value.getExpireTime().isPresent()) {
+                return value.getExpireTime().get();
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
     private void mergeMessage(Chat msg) {
         long chatId = msg.getChatId();
         Optional<MessageRecord> holder = findEntry(chatId);
@@ -203,30 +216,36 @@
         return false;
     }
 
-    //  Reload entries whose expire time has passed
-    public void clearExpired() {
+    //  Reload entries whose expire time has passed, and tell when the next one falls due
+    public long clearExpired() {
         // An entry is due when its expire time is at or before the current server time; expire
         // 1000 with now 1000 triggers a refresh.
         long currentTime = UrlUtils.currentServerTime();
+        long nextTime = Long.MAX_VALUE;
         // Iterates over a copy, so the puts done by deleteEntry do not disturb the loop.
         for (MessageRecord item : getConversations()) {
-            if (item.getInfo().isPresent()) {
-                GroupChatSession value = item.getInfo().get();
-                if (value.getExpireTime().isPresent()) {
-                    long timestamp = value.getExpireTime().get();
-                    if (timestamp <= currentTime) {
-                        //  Sync this chat
-                        deleteEntry(item.getMillis());
-                        // Checked after deleteEntry: when the refresh left no session info, the
-                        // chat's unread count entry is removed from CountStore.
-                        if (!hasContent(item.getMillis())) {
-                            //  Remove unread
-                            CountStore.getInstance().removeEntry(item.getMillis());
-                        }
-                    }
+            long timestamp = sessionExpireTime(item);
+            if (timestamp <= currentTime) {
+                //  Sync this chat
+                deleteEntry(item.getMillis());
+                // Checked after deleteEntry: when the refresh left no session info, the
+                // chat's unread count entry is removed from CountStore.
+                if (!hasContent(item.getMillis())) {
+                    //  Remove unread
+                    CountStore.getInstance().removeEntry(item.getMillis());
                 }
-            }
-        }
+                // The copy still holds the old expire time, so the cached record is read again.
+                Optional<MessageRecord> fresh = findEntry(item.getMillis());
+                timestamp = fresh.isPresent() ? sessionExpireTime(fresh.get()) : Long.MAX_VALUE;
+            }
+            // A chat that is still overdue after its refresh does not count here; it is left for
+            // the next pass, and the result is always later than currentTime.
+            if (timestamp > currentTime && timestamp < nextTime) {
+                nextTime = timestamp;
+            }
+        }
+        // -1 means that no cached chat has an expire time ahead.
+        return nextTime == Long.MAX_VALUE ? -1 : nextTime;
     }
 
     ////////////////////////////////////////////////////////////////////////
